The uninstall welcome panel always shows its "remove everything" checkbox as checked, whatever REMOVE_ALL already holds. When that variable is set before the panel appears, for example from a response file or the command line, the panel ignores it. A user who just clicks through then has the choice quietly turned back to "true". The panel should start from an existing true or false value and show that state. It should fall back to checked only when the variable is unset or holds something that is not clearly true or false.

Today `setupUI` builds the checkbox with `new JCheckBox(label, true)`. The initial state is therefore fixed at checked. `okToContinue` later writes `String.valueOf(removeAll.isSelected())` into REMOVE_ALL. So the panel reads the variable's previous value nowhere, but it always writes it. That round trip is lossy. If REMOVE_ALL already holds "false" when the panel is shown and the user presses Next without looking at the checkbox, the stored value becomes "true". Keeping the user's data is the choice the panel was meant to record, and that is the one that gets flipped.

The fix belongs at the point where the checkbox's initial state is chosen. I want the proxy's current REMOVE_ALL value to decide the state whenever it clearly says true or false. The existing default of checked should only apply otherwise. `setupUI` already has the proxy in hand and already reads variables through `proxy.getVariable(...)` for the product name and version. Reading one more variable there fits the method's shape and needs no new dependency. `UserDefinedVariableName` is already imported for the write in `okToContinue`.

One alternative is to leave construction alone and fix things up in `okToContinue`, for instance by writing only when the checkbox state changed. That would keep a preset value, but the screen would still show "checked" while the stored answer is "false". Another alternative is to write the default into REMOVE_ALL as soon as the panel is set up. That breaks the documented rule that the value is written only when the user moves on, and it still ignores the preset. Showing the real state up front is the only option where what the user sees matches what gets stored.

The parsing needs care because `getVariable` returns an Object. The existing code casts it to String for the product values. A preset value may plausibly arrive as a String with stray whitespace or different capitalisation. It may also be a Boolean, or the variable may be unset. I plan to accept a Boolean directly. For anything else I trim its text and compare it to "true" and "false" without regard to case. Anything unrecognised falls back to the default, and that includes null, an empty string or an unresolved placeholder. I would rather keep the old behaviour in doubtful cases than guess. That way, an installer that never sets REMOVE_ALL before this panel sees exactly what it sees today.

I will put this in a small private static helper next to the other methods, rather than inline in `setupUI`. Keeping it separate keeps `setupUI` readable and makes the parsing rules easy to test on their own. The default moves into a named constant, so the fallback and the documented default cannot drift apart. It stays `true`, so nothing changes for the unset case.

Some worked cases. With REMOVE_ALL unset, both the current and the new code show the box checked, and continuing stores "true". With REMOVE_ALL preset to "false", the current code shows it checked and a click-through stores "true". The new code shows it unchecked and stores "false". A preset of " TRUE " shows checked under the new lines because of the trim and the case-insensitive compare. A preset of "maybe" shows checked because it is not recognised. The stored form does not change: `okToContinue` still writes the lowercase text from `String.valueOf`, which is one of the two forms the new parser accepts. A value written by this panel is therefore always read back faithfully.

`okToContinue` itself stays unchanged in behaviour. It still dereferences `removeAll` and calls `super.okToContinue()`. The known caller builds a fresh panel and calls `okToContinue` directly, without `setupUI`. That path does not touch the new reading code at all, so it behaves exactly as before. The `init` guard also still means `setupUI` runs its body only once. The preset is consulted once, on first display, and after that the checkbox keeps whatever the user last chose. That seems right, because the user's own click should win over the original preset.

Two comments need updating. The file header says the checkbox is "checked by default", which becomes incomplete, so it should say the preset is honoured. The comment in `okToContinue` about the stored value can note that it uses the same textual form the panel reads back.

For tests, I would pin down a proxy returning "false" (the box starts unselected and continuing stores "false"), plus "True" with surrounding spaces, a Boolean.FALSE, null and an unrecognised string. The last two should both start selected. I would also keep the existing direct `okToContinue` call as it is, to confirm the path without `setupUI` is untouched.

Nothing about the variable's name, its stored values, the title or the layout changes. The only difference a user or a calling installer notices is that a preset true or false on REMOVE_ALL now shows up as the checkbox's initial state instead of being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Graphical welcome panel for uninstall. It shows a localized HTML greeting built from the product
- * name and version plus an instruction line, and a checkbox, checked by default, for removing
- * everything. The checkbox state is written to REMOVE_ALL as "true" or "false" only when the user
- * moves on through okToContinue.
+ * name and version plus an instruction line, and a checkbox for removing everything. The checkbox
+ * starts from REMOVE_ALL when that variable already holds true or false (for example from a
+ * response file), and is checked by default otherwise. The checkbox state is written to
+ * REMOVE_ALL as "true" or "false" only when the user moves on through okToContinue.
  */
 package com.ibm.wasce.installer.panel;
 
@@ -23,6 +24,7 @@
 
 	private static final String dialogTitle = "Welcome";
 	private static final long serialVersionUID = 1L;
+	private static final boolean DEFAULT_REMOVE_ALL = true;
 	private boolean init = false;
 	private JEditorPane pane = null;
 	private JCheckBox removeAll = null;
@@ -59,7 +61,8 @@
 		String label = LocalizedString.UninstallWelcomePanel_removeall
 				.getString();
 
-		removeAll = new JCheckBox(label, true);
+		// honour a REMOVE_ALL value that was set before this panel was shown
+		removeAll = new JCheckBox(label, initialRemoveAll(proxy));
 		removeAll.setMnemonic(KeyEvent.VK_A);
 		removeAll.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		removeAll.setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
@@ -76,13 +79,34 @@
 	@Override
 	public boolean okToContinue() {
 		// removeAll is created in setupUI, so this depends on setupUI having run first. The stored
-		// value is the checkbox state as text.
+		// value is the checkbox state as text, a form that initialRemoveAll reads back unchanged.
 		customCodePanelProxy.setVariable(UserDefinedVariableName.REMOVE_ALL
 				.toString(), String.valueOf(removeAll.isSelected()));
 
 		return super.okToContinue();
 	}
 
+	/**
+	 * Works out the initial state of the remove-all checkbox. A REMOVE_ALL value that is already
+	 * set wins over the default when it is a Boolean or reads as "true" or "false", ignoring case
+	 * and surrounding whitespace. Anything else, including an unset variable, gives the default.
+	 */
+	private static boolean initialRemoveAll(CustomCodePanelProxy proxy) {
+		Object value = proxy.getVariable(UserDefinedVariableName.REMOVE_ALL
+				.toString());
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value == null)
+			return DEFAULT_REMOVE_ALL;
+
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		return DEFAULT_REMOVE_ALL;
+	}
+
 	public String getTitle() {
 		return dialogTitle;
 	}
